The seller order screen wires its tabs to the pager in the wrong order. It builds the five tabs by hand through a one-off reactive stream. It then links the TabLayout to the ViewPager five times, before the pager has an adapter. After that, setting the adapter throws away the hand-made tabs, or on some library versions linking with no adapter fails outright.

The tabs should be created once, from the pager's pages, after the adapter is in place. Each tab should carry the title that matches its fragment, and the page named in the intent should be selected as it is today.

Right now `initView` calls `initData` and then `initViewPager`. `initData` fills `sellerOrderFragmentList` with the five fragments. It then runs `Flowable.fromIterable` over `mOrderTypeArgs`. For each title, the `map` step creates a tab with `newTab`, sets its text and adds it to `mTabOrderTitleLayout`. The `Consumer` then calls `mTabOrderTitleLayout.setupWithViewPager(mOrderViewPager)`. No scheduler is involved, so all of this runs synchronously inside `subscribe`. The result is five manual tabs and five calls to `setupWithViewPager`. Every one of those calls happens before `initViewPager` has called `setAdapter`.

That ordering is the problem. `setupWithViewPager` expects the pager to have an adapter already. In the support library versions I know of, there are two possible outcomes when it does not. Older versions reject a pager with no adapter and throw. Newer versions register an adapter-change listener with auto refresh. When `setAdapter` runs a moment later, that listener repopulates the TabLayout from the adapter: it removes all existing tabs and adds one per page, labelled with whatever `getPageTitle` returns. So the hand-built tabs are either never reached or silently replaced, and the five repeated `setupWithViewPager` calls only re-register the same listeners. The Rx stream does work whose only lasting effect is the final link, and that link happens at the wrong moment.

Take an intent with `KEY_CHOOSE_ORDER_STATUS` set to 2. Today the TabLayout gains five tabs, "全部" to "售后", and is linked five times to a pager with no adapter. Then `setAdapter` either finds a layout that already failed, or triggers a rebuild that drops those five tabs and makes new ones from the adapter. Only after that does `setCurrentItem(2)` run. Whether the labels survive depends entirely on `OrderTabPagerAdapter.getPageTitle`, not on the code that set them.

The clean order is to set the adapter first and link the tabs once. After `mOrderViewPager.setAdapter(mTabPagerAdapter)`, a single `setupWithViewPager(mOrderViewPager)` creates exactly one tab per page. The tab count and order then always follow `sellerOrderFragmentList`. The later `setCurrentItem(mCurrentItem)` moves the pager, and the page-change listener that `setupWithViewPager` installed moves the tab selection with it. With extra 2, the pager opens on the awaiting-shipment fragment and the "待发货" tab is selected, as the comment on `mCurrentItem` promises.

The adapter receives `mOrderTypeArgs`, so it probably returns those strings from `getPageTitle`, though that still has to be checked. I do not want the labels to hinge on that. The comment on `mOrderTypeArgs` already treats the array as the source of the tab titles. So after linking, I walk the tabs and set the text of tab i to `mOrderTypeArgs[i]`. The loop is bounded by both `getTabCount()` and the array length, and it skips a null from `getTabAt`. If the adapter already returns these titles, the loop rewrites identical text. If it returns nothing, the tabs still show the right words. Either way the labels match the fragment order that `initData` sets up.

The code itself suggests one alternative: keep the manual tabs and drop `setupWithViewPager`, wiring a `TabLayout.OnTabSelectedListener` and a `ViewPager.OnPageChangeListener` by hand. That repeats what the library already does, and it leaves two lists, tabs and pages, that can drift apart. Another alternative is to keep the Rx stream and only move its subscription below `setAdapter`. That still builds tabs that the adapter-driven population removes, and it still calls `setupWithViewPager` once per title. Neither fixes the real issue, which is that the tabs should come from the pager and nowhere else.

With the stream gone, `mDisposable` has no purpose. The subscription was synchronous and had already completed by the time `subscribe` returned, so disposing it in `onDestroy` never released anything. I remove the field, its comment and the `onDestroy` override, which only existed to dispose it. The `io.reactivex` imports and `java.util.Arrays` become unused and go too. `ArrayList` and `List` stay for the fragment list. No other code in the class touches these members, and nothing outside should rely on a private field or on `onDestroy` doing more than the default.

Several comments become false and need mending. The file header says `initView` builds "the fragment list and the tabs" before setting the adapter; it should say the tabs are linked after the adapter is set. The class Javadoc mentions disposing the tab subscription in `onDestroy`, which no longer exists. The comment about `setupWithViewPager` in `initData` goes along with the block it described. The comments on `mOrderTypeArgs` and `sellerOrderFragmentList` stay true: `initData` still runs before `initViewPager`, and the title array still goes to the adapter.

Some things callers can see stay exactly as they are. `KEY_CHOOSE_ORDER_STATUS` keeps its name and meaning, and `SellerMainActivity` starts the screen with a plain intent as before. The view binding still binds `mTabOrderTitleLayout` and `mOrderViewPager` under the same names. The default page is still 0, because `getIntExtra(KEY_CHOOSE_ORDER_STATUS, 0)` is untouched. Any value the seller test passes through the intent is handled by the same `setCurrentItem` call as today.

Edge cases are limited. An out-of-range extra is still passed straight to `setCurrentItem`, which clamps it as before; this change does not alter that. If `getIntent()` were null, the tabs are now linked before that check, so the screen still shows its five tabs on the first page. A configuration change recreates the activity and runs the same ordered setup. The ViewPager then restores its own saved position, and the linked TabLayout follows it.

A test should pin down a few things. After the activity is created, the TabLayout has exactly five tabs. Their texts, in order, equal `mOrderTypeArgs`. The selected tab index equals the pager's current item. Starting with extra 2 should select tab 2 and the awaiting-shipment fragment. Starting with no extra should select tab 0. A fresh activity should never show ten tabs or an empty strip, which would expose any return of tabs being added outside the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the seller's orders as five tabbed pages: all, awaiting payment, awaiting shipment,
- * awaiting receipt and after-sale. initView first builds the fragment list and the tabs, then sets
- * the pager adapter and selects the page named in the intent. The fragment list and the title
- * array share one order, so index i in each refers to the same page.
+ * awaiting receipt and after-sale. initView first builds the fragment list, then sets the pager
+ * adapter, links the tabs to the pager once and selects the page named in the intent. The
+ * fragment list and the title array share one order, so index i in each refers to the same page.
  */
 package cn.priletia.auction.ui.activity.seller;
 
@@ -23,17 +23,12 @@
 
 import com.quamelia.core.UIActivity;
 
-import io.reactivex.Flowable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * Annotated views are bound in initView; the tab subscription is disposed in onDestroy.
+ * Annotated views are bound in initView; the tabs are created from the pager adapter in
+ * initViewPager.
  */
 public class SellerOrderShowActivity extends UIActivity {
 
@@ -62,11 +57,6 @@
     private int mCurrentItem;
     public static final String KEY_CHOOSE_ORDER_STATUS = "choose_status";
 
-    /**
-     * Kept so onDestroy can dispose the tab subscription.
-     */
-    private Disposable mDisposable;
-
     private boolean isHasShop;
 
 
@@ -88,39 +78,24 @@
         sellerOrderFragmentList.add(SellerOrderWaitSendGoodsFragment.newInstance());
         sellerOrderFragmentList.add(SellerOrderWaitAcceptGoodsFragment.newInstance());
         sellerOrderFragmentList.add(SellerCustomServiceFragment.newInstance());
-
-        //setupWithViewPager:第一个参数为TabLayout所绑定的ViewPager对象
-
-        mDisposable = Flowable.fromIterable(Arrays.asList(mOrderTypeArgs))
-                //map:变换-1对1
-                .map(new Function<String, TabLayout>() {
-
-                    @Override
-                    public TabLayout apply(String orderType) throws Exception {
-                        //添加TabLayout下的Tab
-                        TabLayout.Tab tabItem = mTabOrderTitleLayout.newTab();
-                        // Without a scheduler the stream runs synchronously, so all five tabs
-                        // exist once subscribe returns.
-                        tabItem.setText(orderType);
-                        mTabOrderTitleLayout.addTab(tabItem);
-                        return mTabOrderTitleLayout;
-                    }
-                })
-                .subscribe(new Consumer<TabLayout>() {
-                    @Override
-                    public void accept(TabLayout tabLayout) throws Exception {
-                        // Runs once per emitted title, so the TabLayout is linked to the pager
-                        // five times. The pager has no adapter yet at this point, because
-                        // initViewPager runs afterwards.
-                        mTabOrderTitleLayout.setupWithViewPager(mOrderViewPager);
-                    }
-                });
     }
 
     //初始化控制器：设置适配器
     private void initViewPager() {
         mTabPagerAdapter = new OrderTabPagerAdapter(getSupportFragmentManager(), sellerOrderFragmentList, mOrderTypeArgs);
         mOrderViewPager.setAdapter(mTabPagerAdapter);
+
+        //setupWithViewPager:第一个参数为TabLayout所绑定的ViewPager对象
+        // Link the tabs only once the pager has its adapter: setupWithViewPager then creates one
+        // tab per page, so the tabs always match the fragments in count and order.
+        mTabOrderTitleLayout.setupWithViewPager(mOrderViewPager);
+        // Label the tabs from the same title array the fragments are ordered by.
+        for (int i = 0; i < mTabOrderTitleLayout.getTabCount() && i < mOrderTypeArgs.length; i++) {
+            TabLayout.Tab tabItem = mTabOrderTitleLayout.getTabAt(i);
+            if (tabItem != null) {
+                tabItem.setText(mOrderTypeArgs[i]);
+            }
+        }
 
         if (getIntent() != null) {
             // Defaults to the all-orders page; the value must fall within 0 to 4 to select one of
@@ -132,16 +107,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if(mDisposable != null){
-            // Also cleared to null, so a repeated destroy path skips the dispose.
-            mDisposable.dispose();
-            mDisposable = null;
-        }
-    }
-
-    @Override
     public int setLayout() {
         return R.layout.seller_order_show_activity;
     }
